Once an accounts request has started, its loading flag only drops when a result or an error is recorded. If the user backs out of linking an account, or leaves while a delete, verification email, transaction data change, transfer disconnect or user info fetch is pending, the UI must keep its spinner or report a failure that never happened. Let the UI abandon each of these individually, and all of them together when the user leaves the accounts area. Abandoning should only end loading: stored data, errors, toasts and completion stay, and a result arriving later still applies.

The header comment describes the life of a request in this part of the state. Load sets loading and clears error, Success or Failure ends loading and stores data or error, and Managed clears what the UI has consumed. Every way of ending loading in that sequence therefore also stores an outcome. There is no step for a request that the user has simply given up on.

The same gap exists outside the four DataFetch families. The last linking action in AccountCreationAction sets accountFlowState.loading to true, and linking is where backing out is most natural, because the user may close a form or return from another screen halfway through. The user info fetch has its own flags, and the comment on GetUserInfoErrorShown says that it clears the error without touching the loading flag, so that action is no help either.

A UI that wants to stop its spinner today has two poor choices. It can dispatch a failure with an invented Throwable, which then sits in error until it is cleared and will probably be shown to the user as a real problem. Or it can leave loading set, and the user who comes back finds a screen that still looks busy.

Take a delete in progress, with loading true, error null and data null. Under the present lines, a Failure carrying some exception gives loading false and error set to that exception, while a Managed action only sets error to null and leaves loading true. With Delete.Cancel the same state becomes loading false, error null and data null, which is exactly what an abandoned request should look like.

I want each cancel action to write the loading flag and nothing else. Clearing error at the same time is tempting, but it would be wrong in a close race. If a Failure lands just before the user backs out, loading is already false and error holds something real that the UI has not consumed yet. Cancel then changes nothing, and Managed stays the one step that acknowledges the error.

The same reasoning applies to the linking flow. CancelLinkAction leaves toast and completed alone, because they may describe a link that finished a moment before the cancel. It also leaves fromTransfer alone, so that a second attempt in the same flow still knows where it was started. An error left over from an earlier attempt stays as well, since cancelling is not a way of dismissing it.

Giving Managed the job of ending loading would avoid new types, but I reject it. Managed means that the UI has consumed a result, and existing callers probably dispatch it right after showing an error. If it also dropped loading, a retry started just before the old error was dismissed would lose its spinner. A separate Cancel keeps the two meanings apart and leaves every existing action with the effect it has now.

Each family gets its own Cancel as an object, because none of them needs a payload, and this matches the way Managed is declared. The routing comes from the family, so Delete.Cancel only has to implement the DataFetch overload. CancelLinkAction is a class instead, because it must say which flow it concerns: the header states that AccountCreationAction picks a flow state by accountType. Cancelling PayPal therefore does not disturb a bank link that is still loading.

The user info fetch is not a DataFetch, so GetUserInfoCancelled sets userInfoLoading to false directly on AccountsAppState. It does not touch userInfoError, for the same reason as above. I keep it next to the other GetUserInfo actions and follow their prefix, so that it is easy to find.

Leaving the accounts area is a different situation from cancelling one request. The screen would otherwise have to know every request kind and dispatch eight actions: one for each of the three linking flows, one for each of the four families, and one for the user info fetch. CancelPending does this in one dispatch by calling reduce on the individual cancel actions. I prefer that to setting the loading flags again by hand, because each cancel rule then stays in a single place. The cost is that a new request family has to be listed there too.

As a second example, suppose the bank flow and the user info fetch are both loading, and a Toast is still stored for the resend request. After CancelPending, bankFlowState.loading and userInfoLoading are false, while the Toast is still in the resend fetch for the UI to show. Flags that were already false are written as false again, so dispatching the action twice, or when nothing is pending, is harmless.

These actions change state only and do not stop the underlying call. The middleware dispatches Delete.Success when a delete response arrives, and it may well do so after a cancel. I deliberately keep that result effective: the account is gone on the server at that point, and ignoring the response would leave it in the list. The header comment and the comment on Delete.Cancel say so, because a reader could easily assume that Cancel undoes the delete. Stopping the call itself would be a job for the middleware and can come later.

No existing constructor or object changes, so current dispatches such as DisconnectTransfer.Load from the accounts tab keep their meaning. One thing still has to be checked. AccountsAction and its families are sealed, so a when used as an expression over them without an else branch would stop compiling once new subtypes exist. The middlewares probably match only the actions they care about, but a full build will settle it.

The tests should start each family with loading true, with both error and data set, and assert that its cancel action changes only loading. For linking, one test should set loading on all three flows, cancel VENMO and check that the PayPal and bank flows are still loading. Another should run CancelPending with everything loading and check all eight flags. A last one should dispatch Delete.Cancel followed by Delete.Success and confirm that the account still leaves the list, since that is the behaviour most likely to be broken by a later clean-up.

@@ -3,10 +3,13 @@
  * reduce(AppState) narrows the state down to accountsAppState. Nested sealed families narrow it
  * further: AccountCreationAction picks a flow state by accountType, and Delete,
  * ResendVerification, SetTransactionDataEnabled and DisconnectTransfer each route to their own
- * DataFetch field. Those four families follow a Load, then Success or Failure, then Managed
- * sequence. Load sets loading and clears error, Success or Failure ends loading and stores data or
- * error, and Managed clears what the UI has consumed. A few actions override an outer reduce so
- * they can also change the accounts list or the user info.
+ * DataFetch field. Those four families follow a Load, then Success, Failure or Cancel, then
+ * Managed sequence. Load sets loading and clears error, Success or Failure ends loading and stores
+ * data or error, Cancel ends loading and stores nothing, and Managed clears what the UI has
+ * consumed. Account linking and the user info fetch have cancel actions of their own, and
+ * CancelPending cancels everything at once. Cancelling only changes state, so a request that is
+ * already running may still deliver its result. A few actions override an outer reduce so they can
+ * also change the accounts list or the user info.
  */
 package com.solsaren.client.arch.redux.accounts
 
@@ -150,6 +153,18 @@
                 accountFlowState.loading = true
             }
         }
+
+        /**
+         * Ends the loading started by a Link...Action when the user backs out of linking. Only the
+         * flow chosen by accountType is affected. The error, toast and completed values are left
+         * for their Managed actions, and fromTransfer is kept so that another attempt in the same
+         * flow still knows where it was started.
+         */
+        class CancelLinkAction(override val accountType: AccountType) : AccountCreationAction() {
+            override fun reduce(accountFlowState: AccountFlowState) {
+                accountFlowState.loading = false
+            }
+        }
     }
 
     /**
@@ -213,6 +228,18 @@
                 dataFetch.error = null
             }
         }
+
+        /**
+         * Ends loading when the user stops waiting for the delete. This does not undo the delete
+         * itself: the accounts list is left alone here, and a Success that arrives later still
+         * removes the account from it. An error that has not been consumed yet stays until Managed
+         * clears it.
+         */
+        object Cancel : Delete() {
+            override fun reduce(dataFetch: DataFetch<DelinkAccountResponse>) {
+                dataFetch.loading = false
+            }
+        }
     }
 
     /**
@@ -257,6 +284,17 @@
     }
 
     /**
+     * Ends loading when the UI no longer waits for the user info. The error is left for
+     * GetUserInfoErrorShown, and the earlier userInfo in userAppState is left untouched.
+     */
+    object GetUserInfoCancelled : AccountsAction() {
+
+        override fun reduce(accountsAppState: AccountsAppState) {
+            accountsAppState.userInfoLoading = false
+        }
+    }
+
+    /**
      * Clears the error once it has been shown, without touching the loading flag.
      */
     object GetUserInfoErrorShown : AccountsAction() {
@@ -308,6 +346,16 @@
                 dataFetch.error = null
             }
         }
+
+        /**
+         * Ends loading when the user stops waiting for the email to be sent. A Toast or error that
+         * is already stored stays until Managed clears it.
+         */
+        object Cancel : ResendVerification() {
+            override fun reduce(dataFetch: DataFetch<Toast>) {
+                dataFetch.loading = false
+            }
+        }
     }
 
     /**
@@ -351,11 +399,21 @@
                 dataFetch.error = null
             }
         }
+
+        /**
+         * Ends loading when the user stops waiting for the change. The setting may still be changed
+         * by the request, in which case a later Success stores the response as usual.
+         */
+        object Cancel : SetTransactionDataEnabled() {
+            override fun reduce(dataFetch: DataFetch<SetTransactionDataEnabledForAccount>) {
+                dataFetch.loading = false
+            }
+        }
     }
 
     /**
      * All DisconnectTransfer actions route to the disconnectTransfer DataFetch, following the same
-     * Load, Success or Failure, Managed steps.
+     * Load, then Success, Failure or Cancel, then Managed steps.
      */
     sealed class DisconnectTransfer : AccountsAction() {
 
@@ -394,6 +452,39 @@
                 dataFetch.error = null
             }
         }
+
+        /**
+         * Ends loading when the user stops waiting for the disconnect. Stored data and an error
+         * that has not been consumed yet are left as they are.
+         */
+        object Cancel : DisconnectTransfer() {
+            override fun reduce(dataFetch: DataFetch<DisableTransferForAccount>) {
+                dataFetch.loading = false
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending accounts request in one dispatch, for when the user leaves the accounts
+     * area. It runs the individual cancel actions, so only loading flags change, and it has no
+     * effect on requests that are not loading. A new request family must be listed here as well.
+     */
+    object CancelPending : AccountsAction() {
+
+        // The account types that have a flow state to cancel.
+        private val linkAccountTypes =
+            listOf(AccountType.PAYPAL, AccountType.VENMO, AccountType.BANK)
+
+        override fun reduce(accountsAppState: AccountsAppState) {
+            linkAccountTypes.forEach {
+                AccountCreationAction.CancelLinkAction(it).reduce(accountsAppState)
+            }
+            Delete.Cancel.reduce(accountsAppState)
+            GetUserInfoCancelled.reduce(accountsAppState)
+            ResendVerification.Cancel.reduce(accountsAppState)
+            SetTransactionDataEnabled.Cancel.reduce(accountsAppState)
+            DisconnectTransfer.Cancel.reduce(accountsAppState)
+        }
     }
 
     /**
